The collected workspace logs contain only the log that the platform is writing at that moment. When that log grows too large, the platform sets it aside under a backup name in the same metadata folder and starts a fresh one, so the entries that explain an older failure are often missing from what support receives. Please collect those set-aside workspace logs as well, next to the current one and under names that are easy to spot. Trouble with the older logs must not cost us the current log, and the reverse.

The workspace step copies exactly one file. copyWorkspaceLog builds a path from the workspace root and workspaceMetadataLogFile, and copies that file to workspace.log in the target folder. Nothing looks at the other files in the same metadata folder. The Eclipse platform rotates its log: once the file passes a size limit it is renamed to .bak_0.log, .bak_1.log and so on, and a new .log begins. On a workspace that logs heavily, the live file may cover only a short recent stretch, while the stack trace that matters sits in a backup that never gets collected.

Take a metadata folder holding .log, .bak_0.log and .bak_1.log. The present lines produce workspace.log and nothing else, and no error tells the reader that two more files existed. With the new lines the same folder gives workspace.log, workspace.bak_0.log and workspace.bak_1.log. I build the target name by putting "workspace" in front of the original name. That keeps the platform's number, and it also removes the leading dot, so the files do not end up hidden on systems that hide dot files once someone unpacks them.

The first question is where the backup copy belongs. The simplest choice is a loop at the end of copyWorkspaceLog, but copyFile there throws when the live log does not exist, and the loop would then never run. Putting the loop first only turns the problem round, because an unreadable backup would then cost us the live log, which is collected fine today. So I make the backups a step of their own in collect, with their own catch and their own tag, "[Workspace backup logs error] ". That is the pattern collect already follows for the workspace step.

The second example shows the gain. Suppose .log is absent and .bak_0.log is present. Today the workspace folder stays empty and the result holds one "[Workspace logs error] " entry. Afterwards that entry is still there with the same text, because the live copy still throws in the same way, but workspace.bak_0.log is in the folder too. Someone reading the archive sees both that the live log was missing and what came before it.

Both steps need the same location, so I move the path building into a small helper, getWorkspaceMetadataLog, which returns the live log as a File. The string is assembled exactly as before, and the backup step asks for the parent of that file. Deriving the folder this way seems better to me than a second constant for the metadata folder, since the two could drift apart if workspaceMetadataLogFile ever changed.

For selection I match on the prefix ".bak_" and the suffix ".log" and accept regular files only. Checking the prefix alone would be looser than the platform's naming, and copying everything in the metadata folder would drag in plugin state that has no place in a log bundle. A workspace that has never rotated its log simply has no matches, which is normal and yields no error. listFiles returns null when the folder is missing or cannot be read; I treat that as nothing to copy, because a missing folder already makes the live copy report its own error, and a second entry for the same cause would be noise.

If copying one backup fails, the IOException ends that step and the remaining backups are left out, with one tagged error in the list. I accept that in exchange for a simple loop: the live log has already been handled by then, and the tooling step still follows. Callers can notice two things, namely the extra files, which make the output larger, and this possible new error entry. The description text already speaks of workspace logs in general and stays true, but the comment at the top of the class mentions only one metadata log and three steps, so it has to be reworded.

A test should use a metadata folder with a live log, two backups and an unrelated file, and check that exactly three files arrive under the expected names with their contents intact. A second case should leave out the live log and assert that the backup is copied while the existing workspace error is still reported. A third, with no backups at all, should give only workspace.log and no error from either workspace step.

@@ -1,9 +1,10 @@
 /*
  * Copies three groups of log files into subfolders of the given output folder. The first group is
- * the logs of each registered runtime server definition. The second is the workspace metadata log.
- * The third is the logs of tooling instances under the tooling client bundle's data area, plus the
- * running tooling instance. collect runs the three steps in order, and turns each step's
- * IOException into a tagged CollectorError so the later steps still run.
+ * the logs of each registered runtime server definition. The second is the workspace metadata log
+ * and the backups the platform made of it. The third is the logs of tooling instances under the
+ * tooling client bundle's data area, plus the running tooling instance. collect handles the groups
+ * in order, with the workspace backups as a step of their own, and turns each step's IOException
+ * into a tagged CollectorError so the later steps still run.
  */
 package org.mule.tooling.troubleshooting.collectors;
 
@@ -35,6 +36,10 @@
 
   private static final String RUNTIMES_FOLDER = ".runtimes";
   private static final String TOOLING_PREFIX ="tooling-";
+
+  // The platform renames a full workspace log to .bak_<number>.log, beside the live one.
+  private static final String BACKUP_LOG_PREFIX = ".bak_";
+  private static final String BACKUP_LOG_SUFFIX = ".log";
 
   /**
    * Relative path appended to the workspace root location to reach the platform log file.
@@ -78,6 +83,12 @@
     } catch (IOException e) {
         out.add(new CollectorError(this, "[Workspace logs error] " + e.getMessage()));
     }
+    // A separate step, so that a missing live log does not keep the backups out, or the reverse.
+    try {
+        copyWorkspaceLogBackups(workspaceDir);
+    } catch (IOException e) {
+        out.add(new CollectorError(this, "[Workspace backup logs error] " + e.getMessage()));
+    }
     // Tooling logs
     File toolingDir = new File(outputFolder, "tooling-logs");
     toolingDir.mkdir();
@@ -105,13 +116,33 @@
   // Workspace logs
   //
   private void copyWorkspaceLog(File directory) throws IOException {
-    // Joined with "/" onto the OS-specific root location string.
-    String workspaceEclipseLogPath = ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString() + "/"
-        + workspaceMetadataLogFile;
     File workspaceLogFile = new File(directory, "workspace.log");
     // Commons IO copyFile throws an IOException when the source log does not exist, which collect
     // reports as a workspace error.
-    FileUtils.copyFile(new File(workspaceEclipseLogPath), workspaceLogFile);
+    FileUtils.copyFile(getWorkspaceMetadataLog(), workspaceLogFile);
+  }
+
+  /**
+   * Copies the rotated workspace logs, if any. For example, .bak_0.log becomes workspace.bak_0.log.
+   */
+  private void copyWorkspaceLogBackups(File directory) throws IOException {
+    File metadataDirectory = getWorkspaceMetadataLog().getParentFile();
+    File[] backups = metadataDirectory.listFiles(
+        (dir, name) -> name.startsWith(BACKUP_LOG_PREFIX) && name.endsWith(BACKUP_LOG_SUFFIX));
+    // listFiles returns null when the metadata folder is missing; copyWorkspaceLog reports that.
+    if (backups != null) {
+      for (File backup : backups) {
+        if (backup.isFile()) {
+          FileUtils.copyFile(backup, new File(directory, "workspace" + backup.getName()));
+        }
+      }
+    }
+  }
+
+  private File getWorkspaceMetadataLog() {
+    // Joined with "/" onto the OS-specific root location string.
+    return new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString() + "/"
+        + workspaceMetadataLogFile);
   }
 
   //
